The customize service for MSM8x60 is harder to read than the work it does. The same typed lookup of a configured file is spelled out at every flashing step and again in the tracking step. The three zip transfers repeat the same arguments, and the result starts as a NOT_APPLICABLE value that is never returned and needs a suppressed warning. Please simplify this so each step shows only what is particular to it. Device steps, their order, the tag values sent, the log texts and the result for every failure must stay as they are.

The execute method is a straight sequence of flashing steps, but most of its text is plumbing. Nearly every step that needs a file writes out aConfig.getAttribute with ServiceFile.class and a key, and the line breaks fall differently each time: sometimes the key sits on its own line, sometimes the class literal does. A reader has to reassemble the expression before seeing that the only varying part is APPSW, S1BOOT, FSP or MSCDF.

The three zip transfers add a second layer of repetition. Each passes channel, aConfig and aProtocol, then a looked-up file, then the tags. What really distinguishes them is the key and the tag array: one path for APPSW, a possibly empty collection for FSP, and null for MSCDF. Those two facts ought to be all that a step states.

The third awkward spot is res. It begins as a ServiceResult of type NOT_APPLICABLE under a SuppressWarnings annotation, yet that value can never come back to a caller. Either the try block runs to its end, having assigned res from getCustomizeResult, or one of the catch clauses assigns it. The initial object exists only to be overwritten, and the annotation suggests a subtlety that is not there.

I want two small private helpers. configuredFile takes a config and a key and returns the ServiceFile, and sendConfiguredZip takes the channel, the config, the key and the tag values and performs the transfer. The second uses the first, so the typed lookup is written in exactly one place. With those in place, each zip step shrinks to a call that names its file and its tags.

The obvious alternative is to read each file once into a local at the top of execute and reuse it. I decide against that because of separateHeaderAndPayload, which receives aConfig between the first use of APPSW and the zip transfer of the same file. It probably adjusts something in the config, and if it did replace or alter the file entry, an early local would hold the old one. Looking the file up at the moment of use, as the present lines do, keeps that question closed.

Another choice is whether the helpers read the config from the field or take it as a parameter. The field would make the calls shorter, since storeTracking already works from it. But execute today uses its own argument throughout the flashing steps, and I prefer to keep it that way: a run then depends only on what it was handed. storeTracking passes the field, which is what it uses now.

The lookup helper can be declared without any throws clause. storeTracking calls getAttribute today with neither a try nor a throws clause, so the lookup cannot raise a checked exception. The transfer is different, because sendZipFile can fail in several checked ways. I declare Exception on sendConfiguredZip: its only caller is execute, whose last catch clause already takes Exception, and the clauses above it choose by the runtime type of what arrives. Nothing is wrapped, so no failure changes its class on the way up.

To make that concrete, suppose the APPSW transfer throws a ProtocolException that is not one of the types caught earlier. At present res becomes a ServiceResult with PROTOCOL_ERROR and that exception as cause, and return res hands it over. Afterwards the same exception leaves sendConfiguredZip unchanged, reaches the same clause, and that clause returns a ServiceResult with PROTOCOL_ERROR and the same cause. A runtime exception such as a NullPointerException still ends as SERVICE_FAILED in both versions.

The tag values deserve the same check. Say sendPartitionImage returns the path "system.sin". Today that goes into an ArrayList, which is turned into a String array of size one holding "system.sin". The new call builds that one-element array directly. Even a null path gives the same thing either way, an array with a single null element, because ArrayList accepts null and toArray copies it.

For FSP the list stays, because it is filled only under a condition and may legitimately be empty. It simply becomes a declaration at that point instead of a reassignment of a variable that earlier held the APPSW path. The condition itself is untouched, and the only thing that changes inside it is how the FSP file is looked up. With no values collected, the array passed on has length zero, as before; MSCDF continues to pass null and not an empty array, since the receiving utility may treat the two differently.

There is one small shift in evaluation order. In the FSP step the tag array is now built before the file lookup, because it is an argument to the helper, while the present call looks the file up first. Building an array from a local list has no effect anyone else can observe, so this does not matter. The lookup still happens immediately before the transfer.

The boot step also fetches the identification result from the context again although idResult already holds it. I use idResult for BootSWVer. The context probably returns the same object each time, which is the one assumption here worth confirming, and it saves the reader from wondering whether a fresh value is intended after the first flash.

In the result handling I return from each catch clause directly and keep a local only on the success path. That local is still needed: getCustomizeResult is called before the final log message, and returning its value in one expression would move the call after the log. If the log call itself threw, the outcome would be SERVICE_FAILED both now and later, because it remains inside the try. The class is registered with a DefaultServiceLogicFactory by its class object, so its name and constructors matter outside, and neither needs to change.

A test with mocked utilities and a mocked config should pin three things. The zip transfers must occur in the order APPSW, FSP, MSCDF, with a one-element array holding the returned path, the collected values or an empty array, and null respectively. Each exception type thrown from a transfer must give its own result type with the same exception as cause. And storeTracking, called after execute, must pass the files configured under APPSW and FSP in that order.

@@ -92,8 +92,6 @@
         this.aContext = aContext;
         this.aConfig = aConfig;
 
-        @SuppressWarnings("unused")
-        ServiceResult res = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         final GenericChannel channel = aContext.getChannel();
         final IdentificationResult idResult = aContext.getIdentficationResult();
         // Read outside the try; if the identifier is null, the equalsIgnoreCase call further down
@@ -102,8 +100,7 @@
                 "SIMLockReusable");
         try {
             aContext.log("Preparing service...");
-            aUtils.sendLoader(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, LOADER));
+            aUtils.sendLoader(channel, aConfig, aProtocol, configuredFile(aConfig, LOADER));
             aUtils.configureLoader(channel, aConfig, aProtocol,
                     idResult.getColor() == Color.BROWN);
             aUtils.setFlashInProgress(channel, aProtocol, true);
@@ -112,35 +109,31 @@
 
             /* Flash system partition image first */
             String sysPartitionPath = aUtils.sendPartitionImage(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, APPSW),
-                    SYSTEMPARTITIONIMAGE_TAG);
+                    configuredFile(aConfig, APPSW), SYSTEMPARTITIONIMAGE_TAG);
 
             // The boot step runs after the system partition image, and it gets the current
             // BootSWVer so the utility can decide whether an update is needed.
             aUtils.updateBootIfNeeded(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, S1BOOT),
-                    aConfig.getAttribute(ServiceFile.class, S1BOOTCONFIG),
-                    aContext.getIdentficationResult().getIdentifier(
-                            "BootSWVer"));
+                    configuredFile(aConfig, S1BOOT),
+                    configuredFile(aConfig, S1BOOTCONFIG),
+                    idResult.getIdentifier("BootSWVer"));
 
             /* Preparation required for updating payload and header separately */
             separateHeaderAndPayload(aConfig, SEPARATE_HEADER_AND_PAYLOAD_FLAG);
 
             /* Flash SW */
-            List<String> tagValues = new ArrayList<String>();
             // The path returned for the system partition image is the only tag value passed when
             // sending the APPSW zip.
-            tagValues.add(sysPartitionPath);
-            aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(
-                    ServiceFile.class, APPSW),
-                    tagValues.toArray(new String[tagValues.size()]));
+            sendConfiguredZip(channel, aConfig, APPSW, new String[] {
+                    sysPartitionPath
+            });
 
             // Only the exact string "true", in any letter case, counts as reusable; any other
             // value passes false.
             boolean activationRequired = aUtils.isActivationRequired(
                     simlockReusable.equalsIgnoreCase("true"), aConfig);
             /* Flash FSP */
-            tagValues = new ArrayList<String>();
+            List<String> tagValues = new ArrayList<String>();
 
             // Example: with activation not required, the SIMLOCK tag values from the FSP file are
             // collected and passed on; with activation required, tamperSimlockData runs instead
@@ -148,7 +141,7 @@
             if (!activationRequired) {
                 tagValues.addAll(aUtils.getTagValues(
                         aConfig,
-                        aConfig.getAttribute(ServiceFile.class, FSP),
+                        configuredFile(aConfig, FSP),
                         new String[] {
                                 SIMLOCK_TAG
                         }));
@@ -157,13 +150,11 @@
             }
 
             // Sent in both branches; only the tag values differ.
-            aUtils.sendZipFile(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, FSP),
+            sendConfiguredZip(channel, aConfig, FSP,
                     tagValues.toArray(new String[tagValues.size()]));
 
             /* Flash MS CDF */
-            aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(
-                    ServiceFile.class, MSCDF), null);
+            sendConfiguredZip(channel, aConfig, MSCDF, null);
 
             aContext.log("...data sent successfully.");
             aContext.log("Finalizing service...");
@@ -183,23 +174,23 @@
             aProtocol.shutdown(channel);
             // The result is chosen by getCustomizeResult from activationRequired, with false as
             // the second argument.
-            res = aUtils.getCustomizeResult(activationRequired, false);
+            ServiceResult res = aUtils.getCustomizeResult(activationRequired, false);
 
             aContext.log("...successfully finalized.");
+            return res;
         } catch (ChannelException cEx) {
-            res = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, cEx);
+            return new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, cEx);
         } catch (RemoteErrorException e) {
-            res = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            return new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
-            res = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            return new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
-            res = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            return new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
         } catch (ProtocolConstructionException e) {
-            res = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            return new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
-            res = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
-        return res;
     }
 
     /**
@@ -208,7 +199,34 @@
      */
     @Override
     public void storeTracking() {
-        aUtils.storeTrackingAfter(aContext, aConfig.getAttribute(ServiceFile.class,
-                APPSW), aConfig.getAttribute(ServiceFile.class, FSP));
+        aUtils.storeTrackingAfter(aContext, configuredFile(aConfig, APPSW),
+                configuredFile(aConfig, FSP));
+    }
+
+    /**
+     * Looks up a service file in the config. The file is read on every call, so a step always gets
+     * what the config holds at that moment.
+     *
+     * @param config the config to read from.
+     * @param key the attribute key of the file.
+     * @return the service file stored under the key.
+     */
+    private static ServiceFile configuredFile(ExecutingServiceConfig config, String key) {
+        return config.getAttribute(ServiceFile.class, key);
+    }
+
+    /**
+     * Sends the zip file stored under a config key to the device.
+     *
+     * @param channel the channel to send on.
+     * @param config the config holding the file.
+     * @param key the attribute key of the zip file.
+     * @param tagValues the tag values to pass along, or null for none.
+     * @throws Exception any failure of the transfer, passed on unwrapped so that execute can map
+     *             it to a result by its type.
+     */
+    private void sendConfiguredZip(GenericChannel channel, ExecutingServiceConfig config,
+            String key, String[] tagValues) throws Exception {
+        aUtils.sendZipFile(channel, config, aProtocol, configuredFile(config, key), tagValues);
     }
 }
